When several documents are sent for updating together, the update type of the first one is applied to all of them. A document waiting for a different kind of update therefore gets the wrong one, and its own never goes out.

Each document should be updated according to its own type, with one request per type present. If a conflict interrupts the work, the repeat should not send again what already went through. Any other failure stops the remaining requests and is reported as one failed result, even if earlier requests succeeded. Batches of a single type and empty input must behave as today.

The heart of the matter is the single call in `protectedDoInBackground`: `mDocumentManager.updateDocuments(params[0].getUpdateTypeToExecute(), params)`. The type is read from the first element only, while the whole array goes along with it. The comment above the call says so openly. Yet each `Document` answers `getUpdateTypeToExecute()` for itself, so the information needed to do this properly is already at hand and is simply ignored for every element after the first.

Take three documents A, B and C, where A and C carry type X and B carries type Y. Today there is one call, type X with A, B and C. B is updated as X, its Y update is never requested, and if the manager raises no exception the method returns a plain `UpdateDocumentTaskResult`, which says nothing of the mismatch. With the new lines there are two calls: type X with A and C, then type Y with B. If only A and C are passed there is still exactly one call, type X with both in their given order.

I could reject mixed input with an error instead, but that only moves the work to callers, and the task already holds everything it needs to split the input. I could also send every document on its own, but then a uniform batch that is one call today becomes many, for no benefit. Grouping by type keeps the manager's bulk call in use and leaves the ordinary case alone. Groups go out in the order in which their type first appears, and order inside a group follows the input.

Splitting the work brings a new problem with conflicts. `ConflictException` is rethrown so that the parent task can handle it, and that handling probably synchronizes the documents and then runs the background method again with the same array. With one call that is harmless. With several, the first group may already be accepted when the second one conflicts, and a naive repeat would send the first group again. Depending on the type, repeating an update could itself be refused or be applied twice.

So the task remembers which documents have gone through. `mSentDocuments` is filled only after `updateDocuments` returns, and `withoutSentDocuments` leaves those documents out when the method starts. In the example, if X succeeds for A and C and Y conflicts for B, a second run makes only the call with Y and B. Since a conflict always comes from a group that is not yet recorded, at least one document remains for the repeat.

I compare documents by identity, not with `equals`. I still have to check how `Document` defines equality, and if it goes by id or by content, two separate objects could be taken for one, or an object could stop matching after its etag changes. An identity set avoids both questions, and it works because the repeat probably hands over the same objects. If it ever handed over copies, the only consequence would be a resend.

The memory must not outlive one execution. `DocumentInfoEditorPresenter` keeps a `SendUpdatedDocumentTask` in a field, and although a task of this kind is probably executed only once, I don't want correctness to hang on that. If an instance were started again with a document it had sent before, a leftover entry would make it skip a genuine new change. Clearing the set in `onPreExecute`, before the progress message is shown, gives each execution a clean start. The set is then filled during the background work, which comes after that hook.

Empty input needs care, because a plain loop over groups would do nothing and report success. Today `params[0]` throws an `ArrayIndexOutOfBoundsException`, which the generic catch turns into a failed result. I use a `do`/`while` loop, so the body runs once even with nothing pending: `takeNextBatch` returns an empty array and `batch[0]` throws the same kind of exception inside the same `try`. The outcome for a caller stays a failed result.

For comparing types I use `==`. The value is probably an enum constant, for which this is exact and also copes with null. The first document of a group is always accepted without comparison, so every pass takes at least one document off the pending list and the loop ends. Even if two equal types were distinct objects, each group would still be sent with a type belonging to its own members, only in more calls than necessary.

One consequence deserves to be said aloud: a failure in a later group leaves earlier groups applied on the other side, while the result that comes back is a single failed one. Groups after the failing one are not attempted. I don't try to report partial success, because that would mean changing the result class and whatever subscribes to it. I also leave the conflict synchronization on the full `params`, as in `Arrays.asList(params)`; refreshing documents that were already accepted should do no harm.

Tests should use a mocked manager and pin down a few things. Mixed types produce one call per type with the right members in order. A uniform batch produces exactly one call with all documents. An empty array produces a failed result and no call. A conflict on the second group is rethrown, and a second run of the background method sends only what remained. A further case should start a new execution through `onPreExecute` and confirm that a previously sent document is sent again.

@@ -4,7 +4,9 @@
  * afterwards progress is hidden and the result, either success or a wrapped exception, is posted.
  * Conflict and terms-and-conditions exceptions are rethrown for the parent task rather than
  * wrapped. Two hooks support conflict handling: one resynchronizes the passed documents, the other
- * copies each document's etag from a freshly reloaded copy.
+ * copies each document's etag from a freshly reloaded copy. Documents with different update types
+ * may be passed together: they are sent in one batch per type, and batches that already went
+ * through are not sent again when the work is repeated after a conflict.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -18,7 +20,13 @@
 import ch.post.it.epof.android.client.tasks.result.UpdateDocumentTaskResult;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +37,17 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendUpdatedDocumentTask.class);
 
+	/** The documents already updated during the current execution, compared by identity. */
+	private final Set<Document> mSentDocuments =
+			Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+
 	/** The manager. */
 	DocumentManager mDocumentManager;
 	
 	@Override
 	protected void onPreExecute() {
+		// A new execution has sent nothing yet, even if the same documents were sent before.
+		mSentDocuments.clear();
  	    showProgress(R.string.updating);
 	}
     
@@ -64,6 +78,37 @@
         mSynchronizationService.syncDocumentsSynchronizationFor(Arrays.asList(params));
     }
 
+	/**
+	 * Returns the documents that still have to be sent, in the order of the parameters.
+	 */
+	private List<Document> withoutSentDocuments(Document[] params) {
+		List<Document> pending = new ArrayList<Document>();
+		for (Document document : params) {
+			if (!mSentDocuments.contains(document)) {
+				pending.add(document);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Removes the first pending document and all others with the same update type from the list
+	 * and returns them in their order. The result is empty only if nothing is pending.
+	 */
+	private Document[] takeNextBatch(List<Document> pending) {
+		List<Document> batch = new ArrayList<Document>();
+		Iterator<Document> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			Document document = iterator.next();
+			if (batch.isEmpty()
+					|| document.getUpdateTypeToExecute() == batch.get(0).getUpdateTypeToExecute()) {
+				batch.add(document);
+				iterator.remove();
+			}
+		}
+		return batch.toArray(new Document[batch.size()]);
+	}
+
 	@Override
 	protected Class<UpdateDocumentTaskResult> getResultType() {
 		return UpdateDocumentTaskResult.class;
@@ -74,14 +119,18 @@
 			throws ConflictException {
 		EpofLog.d(LOGGER, "Start background work work");
 		try {
-			// The update type is taken from the first document and applied to all of params; an
-			// empty array throws an index error here, which the generic catch turns into a failed
-			// result.
-			mDocumentManager.updateDocuments(params[0].getUpdateTypeToExecute(), params);
+			// One call per update type. The body runs at least once, so empty params throw an
+			// index error at batch[0], which the generic catch turns into a failed result.
+			List<Document> pending = withoutSentDocuments(params);
+			do {
+				Document[] batch = takeNextBatch(pending);
+				mDocumentManager.updateDocuments(batch[0].getUpdateTypeToExecute(), batch);
+				Collections.addAll(mSentDocuments, batch);
+			} while (!pending.isEmpty());
 			return new UpdateDocumentTaskResult();
 		} catch (ConflictException ce) {
 			// Rethrown unchanged so the parent task's own handling of these cases applies instead
-			// of an error result.
+			// of an error result. Batches sent before the conflict stay in mSentDocuments.
 			throw ce;
 		} catch (TermsAndConditionException tace) {
 			throw tace;
